The chat image preview honours only the rotated EXIF orientations (90, 180 and 270). Mirrored photos, as some front cameras save them, appear flipped or sideways before sending. The preview should undo the mirrored and transposed orientations too, so every photo appears upright and the right way round.

Today `loadImage` reads the EXIF orientation with `exifInterface.getAttributeInt` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` add a `postRotate` to the matrix. Every other value falls into `default` and draws unchanged, as the comment above the switch says. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. A photo tagged with any of them is shown exactly as its pixels are stored, so the user sees a mirror image, or a mirrored image lying on its side, and can't tell it from what the recipient will see.

The matrix already holds the `postScale(scaleWidth, scaleHeight)` that fits the bitmap to `maxWidth` by `maxHeight`, and the existing cases chain a rotation onto it. I handle the mirrored cases the same way. Flip horizontal chains `postScale(-1, 1)`, and flip vertical chains `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a 270° rotation followed by a horizontal flip. I could decode differently or mirror the view, but chaining onto the same matrix keeps all orientation handling in one switch. It also needs no extra bitmap.

Negative scale factors move the mapped bounds to negative coordinates. That is fine because `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into place, as it already does for the rotations. The size label, the downsampling and the result intent stay as they are. Only the class comment and the comment above the switch need to say that mirrored orientations are corrected too. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still reach `default` and draw unchanged. A test should decode one small image with each orientation value from 2 to 8 and check the corner pixel that ends up top-left.

Take a 4000x3000 file on a 1080-wide screen. Tagged with orientation 2, it is shown today at 1080x810 but mirrored. With the new case it is 1080x810 and reads correctly. Tagged with orientation 5 (transpose), today it shows as a 1080x810 landscape mirror image. With the new case it becomes an 810x1080 portrait picture, rotated and unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Previews a local image before it is sent in chat, together with a checkbox whose label includes
  * the file size. The path arrives in the "path" extra. The image is read once for its bounds,
- * downsampled by a power of two toward the screen size, scaled and rotated to its EXIF
- * orientation, and then shown. Confirming from the title bar returns the path and the checkbox
+ * downsampled by a power of two toward the screen size, scaled and rotated or mirrored to its
+ * EXIF orientation, and then shown. Confirming from the title bar returns the path and the checkbox
  * state with RESULT_OK. A missing file or an undecodable image closes the screen without setting a
  * result.
  */
@@ -121,9 +121,23 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     ExifInterface exifInterface = new ExifInterface(imagePath);
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the 90, 180 and 270 EXIF orientations rotate. All other values draw
-                    // unrotated.
+                    // The 90, 180 and 270 EXIF orientations rotate, the flip orientations mirror,
+                    // and transpose and transverse do both. All other values draw unchanged.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.postScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.postRotate(270);
+                            matrix.postScale(-1, 1);
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             matrix.postRotate(90);
                             break;
